ByteStore lets bytes from an earlier value show up again. After clear() or a shrinking setLength, the old contents stay in the buffer. A later write that starts past the current end leaves the skipped bytes holding that old content instead of zeros. readBytes also happily copies bytes past the logical length.

Negative lengths and positions are not rejected up front either. They can leave the store with a negative length, or with its length changed by a write that then fails.

Unwritten gaps should read as zero, exactly as they already do when the store grows through setLength. Nothing past the length should be readable, and bad positions should fail before the store changes.

The store keeps a `data` array that only grows and an `int length` that marks how much of it belongs to the current value. `clear()` just sets `length` to 0, and a shrinking `setLength` just lowers `length`. Neither touches the array, so the bytes of the previous value stay behind it. That is a reasonable choice, because the store is reused for row batches and zeroing a large buffer on every clear would be wasteful. It does mean every path that moves `length` forward has to decide what the bytes between the old and new length contain.

`setLength` already makes that decision. When it grows, it fills `data` from `length` to `newLength` with zeros. `writeBytes` goes through `setLength`, so it inherits this. `write(int, byte[], int, int)` does not. It calls `ensureCapacity`, copies the new bytes at `position`, and raises `length` to `position + count`. It never fills the stretch from the old `length` up to `position`.

Here is a concrete case. The store holds the eight bytes A to H, then `clear()` runs, then `write(4, {1, 2}, 0, 2)` runs. Today `length` becomes 6 and `toByteArray()` returns A B C D 1 2. The first four bytes are left over from the previous value. With the fix, the same calls give 0 0 0 0 1 2, which matches what `setLength(4)` followed by the write would give today. The fix is a single `Arrays.fill` of `data` from `length` to `position` when `position > length`. It goes after `ensureCapacity`, so the array is already at least `position + count` long. It goes before the copy, so it never overwrites the new bytes.

`readBytes` is the other half of the leak. It copies straight from `data` with no reference to `length`, so any read that stays inside the array's capacity succeeds. In the example above, `readBytes(6, dst, 0, 2)` returns G and H from the cleared value. A read past `length` is a caller bug, not a normal request. The method declares no checked exception, and callers use it without handling one. So I throw `IndexOutOfBoundsException`, which is the family `System.arraycopy` already throws when a read runs off the array. The check is `position < 0 || count < 0 || position + count > length`. `position` is a long and `count` is an int, so the sum is computed as a long and cannot overflow. A zero-length read at exactly `length` is still allowed.

I considered zeroing the array in `clear()` instead. That would hide the stale bytes for `write`, but not for a shrinking `setLength` followed by a write past the new end. It would also cost a full pass over the buffer on every reuse. Checking at the points where `length` moves forward, and bounding reads by `length`, covers both routes to stale data without that cost.

Negative values belong to the same problem, because they let the store end up in a state where `length` no longer describes the value. `setLength(-1)` currently passes the `maxLength` test, skips `ensureCapacity` and the fill, and sets `length` to -1. A later `toByteArray()` then fails inside `Arrays.copyOf`. The gap fill in `write` would also break with a negative `length`. So `setLength` rejects a negative length with a `NetException`, in the style of its existing message.

`writeBytes` with a negative position can call `setLength` first and only then fail in `arraycopy`. That leaves `length` changed by a write that never happened. It now rejects the position before anything moves. `write` gets the same treatment for a negative `position` or `count`, using the `UtilException` it already throws for the length limit. `readFrom` ends in `writeBytes` and needs nothing more.

The messages for the existing `maxLength` checks stay exactly as they are, and so does every result for inputs that are in range. A write at or before the current end takes the same path as before, because the fill only runs when `position > length`. The class comment and the comments on `write` and `readBytes` now describe the zero gaps and the read bound, and `clear()` gets a short note explaining why it leaves the bytes in place.

A test should fill the store, clear it, write past the start, and check that `toByteArray()` shows zeros in the gap. It should do the same after a shrinking `setLength`. It should also check that `readBytes` past `length` throws while a read that ends exactly at `length` works. Finally, `setLength(-1)`, `writeBytes(-1, …)` and `write(-1, …)` should each throw and leave `length()` unchanged.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** The bytes of a long value, written at 0-based positions, up to a largest length. */
+/**
+ * The bytes of a long value, written at 0-based positions, up to a largest length.
+ * Bytes skipped over by a write past the end read as zero; nothing past the length can be read.
+ */
 public class ByteStore
 {
 	private final long maxLength;
@@ -22,6 +25,7 @@
 		return length;
 	}
 
+	/** Empties the value; the old bytes stay in the buffer but are never read back or reused as content. */
 	public void clear()
 	{
 		length = 0;
@@ -29,6 +33,8 @@
 
 	public void setLength(long newLength) throws NetException
 	{
+		if (newLength < 0)
+			throw new NetException("The length " + newLength + " is negative.");
 		if (newLength > maxLength)
 			throw new NetException("The value is longer than " + maxLength + " bytes.");
 		ensureCapacity(newLength);
@@ -43,25 +49,36 @@
 			data = Arrays.copyOf(data, (int)Math.min(Math.max(size, 2L * data.length), Math.min(maxLength, Integer.MAX_VALUE - 8)));
 	}
 
-	/** Writes {@code count} bytes of {@code bytes} from {@code offset} at {@code position}, growing the store. */
+	/**
+	 * Writes {@code count} bytes of {@code bytes} from {@code offset} at {@code position}, growing the store.
+	 * Any bytes between the old end and {@code position} become zero.
+	 */
 	public void write(int position, byte[] bytes, int offset, int count) throws UtilException
 	{
+		if (position < 0 || count < 0)
+			throw new UtilException("The position " + position + " or count " + count + " is negative.");
 		if ((long)position + count > maxLength)
 			throw new UtilException("The value is longer than " + maxLength + " bytes.");
 		ensureCapacity((long)position + count);
+		if (position > length)
+			Arrays.fill(data, length, position, (byte)0);
 		System.arraycopy(bytes, offset, data, position, count);
 		length = Math.max(length, position + count);
 	}
 
-	/** Copies {@code count} bytes from {@code position} to {@code bytes} at {@code offset}. */
+	/** Copies {@code count} bytes from {@code position} to {@code bytes} at {@code offset}; they must lie within the length. */
 	public void readBytes(long position, byte[] bytes, int offset, int count)
 	{
+		if (position < 0 || count < 0 || position + count > length)
+			throw new IndexOutOfBoundsException("Cannot read " + count + " bytes at " + position + " from a value of " + length + " bytes.");
 		System.arraycopy(data, (int)position, bytes, offset, count);
 	}
 
 	/** Writes {@code bytes} at {@code position}, growing the store past its end when needed. */
 	public void writeBytes(long position, byte[] bytes) throws NetException
 	{
+		if (position < 0)
+			throw new NetException("The position " + position + " is negative.");
 		if (position + bytes.length > length)
 			setLength(position + bytes.length);
 		System.arraycopy(bytes, 0, data, (int)position, bytes.length);
